The contact picker's action-mode callback says that none of its menu items were handled, even when it has clearly acted on them. This includes opening the broadcast selector, launching the new-group flow, showing a limit toast, opening the share preview or showing the share alert. Under the usual action-mode contract, "not handled" lets the item go on to other handlers, so one tap could be processed twice.

The callback should report Send, New broadcast and New group as handled whatever their outcome. It should report "not handled" only for items it does not recognise. What each item does must stay exactly as it is today.

onActionItemClicked branches on the menu item id and handles three ids: R.id.menuitem_new_broadcast, R.id.menuitem_new_group and R.id.menuitem_share. Each branch ends in `return false`. So does the fall-through at the bottom, which covers any id the callback does not know. The header comment even calls this out: every path returns false. The result is that the return value carries no information. The caller cannot tell "I sent the user to the group screen" apart from "I have no idea what this item is".

SelectionActionMode is this program's own type, but the method names (onCreateActionMode, onPrepareActionMode, onActionItemClicked, onDestroyActionMode) mirror the platform ActionMode.Callback. That makes it likely the boolean means the same thing: true says the callback consumed the click, and false says normal menu-item handling should continue. Under that contract, always answering false invites the host to pass the click on, for example to the activity's options-item handling. An item that has already launched an activity or shown a toast could then be acted on a second time, or logged as unhandled. Even if the current host ignores the value, this is the wrong answer to give, and the fix is local.

The rule I want is simple. A branch that recognises its item and does something about it returns true. That covers both a successful launch and a rejection toast, because in both cases the click has been fully dealt with. The final `return false` stays for unrecognised ids, so anything outside these three items behaves as it does now.

The broadcast branch is the simplest case. It reads the broadcast limit from contactPickerFragment.limits. If the limit is positive and the selection exceeds it, it shows the plural toast. Otherwise it starts the ListMembersSelector intent, adding the "selected" extra only for a non-empty selection. It then calls fragment.actionMode.clear() and returns. I keep the clear exactly where it is and change only the returned value. The comment above the clear says the mode is cleared after either outcome. That stays true, so I only extend it to say the item also counts as handled either way.

The group branch has the same shape. The limit is defaultLimit - 1, and a non-positive defaultLimit disables the check. The branch either shows the toast or calls NewGroup.launch, then clears the action mode. Again, only `return false` becomes `return true`. The clear stays before it, so the order of side effects does not change.

The share branch is where most of the work is. Right now it has five separate `return false` statements spread over a `while (true)` loop with an unusual shape. Inside the loop, a non-type-1 URI breaks out to an alert placed after the loop. When the iterator runs out, the code either opens the preview or shows the alert and returns from inside the loop. The `collection == null` case repeats that same preview-or-alert choice in a separate else-if. I could flip all five literals one by one. But the repetition is exactly what makes this path hard to check: two copies of the same decision have to agree, and any later change to the return value has to find all of them.

So I restructure this branch around a single decision. First I scan pendingUris, if it is non-null, into a boolean that stays true only while every URI has media type 1. The scan still stops at the first URI that is not type 1, as it does now. Then one if/else opens the preview when that boolean is true and skipPreview is false, and shows AlertHelper.showAlert(getActivity(), 1) otherwise. A single `return true` follows. I chose this over leaving the loop alone because the loop exists only to route into those duplicated tails. Once the tails are one tail, the `while (true)` with its break-only exit has no purpose.

I need to be sure the restructuring keeps the current outcomes, so I check every case. With pendingUris null, the old code decides on skipPreview alone: false opens the preview, true shows the alert. In the new code the boolean starts true and the scan is skipped, so the decision is again `!skipPreview`. With a non-null collection where every URI is type 1, the old code reaches the exhausted-iterator branch and decides on skipPreview alone. The new code behaves the same. An empty non-null collection falls into that same case. With any URI that is not type 1, the old code breaks and always shows the alert, whatever skipPreview is. The new boolean becomes false, so the else branch shows the alert. In every case the preview opens exactly when all pending URIs are type 1 and skipPreview is false, just as it does today.

Here is a concrete example. Suppose share mode has skipPreview false and pendingUris holds two URIs, both with media type 1. Today the loop runs out, openPreview(null) is called, and the method returns false. After the change, openPreview(null) is still called once, and the method returns true. Now suppose the same arguments, but the second URI has media type 2. Today the loop breaks on that URI, showAlert runs with 1, and the method returns false. After the change, the scan stops at the same URI, the same alert is shown, and the method returns true.

For the group branch, take defaultLimit 257 and three selected contacts. Three is not greater than 256, so NewGroup.launch runs with code 4 and the three keys, and the action mode is cleared. Today that returns false; afterwards it returns true. With 257 selected contacts, the toast quotes 256, the mode is cleared, and the result again goes from false to true. An id outside the three known ones still reaches the bottom and returns false, unchanged.

I am keeping several things as they are, on purpose. The share branch still does not clear the action mode. Changing that would be a behaviour change with no connection to the return value, and openPreview probably manages the mode itself. The broadcast and group branches still clear the mode even when they show the limit toast. Whether a rejected selection should survive is a separate question, and the existing comment commits to the current behaviour. onPrepareActionMode keeps returning false, which correctly says the menu was not changed. The header comment does need correcting, because it states the exact property I am removing. It should now say the method returns true for the items it handles and false only for items it does not recognise. The old comment inside the share loop that described the break is also rewritten to fit the new scan.

For the share restructuring to compile, nothing new is needed. Iterator, Uri and AbstractCollection are already imported, and the boolean is a local variable. No field, extra key, intent name or argument key changes, so nothing stored or sent anywhere is affected. Other callers of this class should see no difference beyond the boolean result. Whatever drives SelectionActionMode should probably be checked to confirm it reads the result the platform way.

A test should pin down both halves of the contract. First, the result is true for menuitem_new_broadcast, menuitem_new_group and menuitem_share, in both their accepting and rejecting paths, and false for an unrelated item id. Second, the share outcome matrix is unchanged. That covers null pendingUris with skipPreview false and true, all type-1 URIs with both flag values, an empty collection, and a collection with one non-type-1 URI under both flag values. For each, the test should assert whether openPreview or showAlert was the one called. The group and broadcast tests should also confirm that actionMode.clear() is still called exactly once before returning.

@@ -3,8 +3,8 @@
  * ContactPickerFragment. onCreateActionMode builds the menu: a single Send item in share, forward
  * or contact-picking mode, and otherwise New broadcast plus New group. onActionItemClicked checks
  * selection-size limits and either shows a toast or launches the matching flow.
- * onDestroyActionMode snapshots and clears the selection. Every path through onActionItemClicked
- * returns false.
+ * onDestroyActionMode snapshots and clears the selection. onActionItemClicked returns true for the
+ * items it handles, whatever their outcome, and false only for items it does not recognise.
  */
 package app.attachment;
 
@@ -65,9 +65,9 @@
             }
 
             // The action mode is cleared after either outcome, whether the toast was shown or the
-            // selector was launched.
+            // selector was launched, and the item counts as handled either way.
             fragment.actionMode.clear();
-            return false;
+            return true;
 
         } else {
             if (menuItem.getItemId() == R.id.menuitem_new_group) {
@@ -82,44 +82,38 @@
                 } else {
                     NewGroup.launch(fragment.getActivity(), 4, ContactUtils.toStringList(fragment.selectedContacts.keySet()));
                 }
+                // Both the toast and the launch mean the item was handled.
                 fragment.actionMode.clear();
-                return false;
+                return true;
             } else if (menuItem.getItemId() == R.id.menuitem_share) {
                 ContactPickerFragment contactPickerFragment2 = fragment;
                 boolean skipPreview = contactPickerFragment2.getArguments().getBoolean("skip_preview", false);
                 AbstractCollection collection = contactPickerFragment2.pendingUris;
                 // With no pending URIs, the skipPreview argument alone decides: false opens the
                 // preview and true shows the alert.
+                boolean allMediaType1 = true;
                 if (collection != null) {
                     Iterator it = collection.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            // The scan stops at the first pending URI whose media type is not 1
-                            // and jumps to the alert below.
-                            if (contactPickerFragment2.mediaTypes.getMediaType((Uri) it.next()) != 1) {
-                                break;
-                            }
-                        } else if (!skipPreview) {
-                            contactPickerFragment2.openPreview(null);
-                            return false;
-                        } else {
-                            AlertHelper.showAlert(contactPickerFragment2.getActivity(), 1);
-                            return false;
+                    // The scan stops at the first pending URI whose media type is not 1; such a
+                    // URI always leads to the alert below.
+                    while (it.hasNext()) {
+                        if (contactPickerFragment2.mediaTypes.getMediaType((Uri) it.next()) != 1) {
+                            allMediaType1 = false;
+                            break;
                         }
                     }
-                    // This is reached only through the break, meaning some URI was not of media
-                    // type 1.
-                    AlertHelper.showAlert(contactPickerFragment2.getActivity(), 1);
-                    return false;
-                } else if (!skipPreview) {
+                }
+                if (allMediaType1 && !skipPreview) {
                     contactPickerFragment2.openPreview(null);
-                    return false;
                 } else {
                     AlertHelper.showAlert(contactPickerFragment2.getActivity(), 1);
-                    return false;
                 }
+                // Either outcome means the Send item was handled.
+                return true;
             }
         }
+        // Only an item this callback does not recognise reaches here, so it is reported as not
+        // handled.
         return false;
     }
 
